In the player's episode list, the row of the current episode looks the same whether or not it has focus, so a viewer with a remote cannot tell where the D-pad is when it rests there. The highlight can also be missed when focus lands on the clickable part of a row. Please make focus plainly visible on every row, however it gets there, with an outline around the focused row. The current episode should stay recognisably red, with a stronger tint and a readable label while focused. Unfocused rows should look as they do now.

The background of a row comes from a when whose first branch is isCurrent, which gives the red at alpha 0.3. The focus branch, white at 0.15, comes second, so a current row never reaches it. The comment there says as much: a focused current row keeps its red tint. The label does not help either, because its colour depends on isCurrent alone. On a screen driven by a remote, that leaves the current row with no focus cue of its own from these colours.

This matters most on exactly that row. It is the only one that gets currentEpFR, so it is the row that a caller can send focus to. PlayerScreen passes that requester in when it builds each item, and it probably requests focus when the panel opens. If so, the first thing a viewer meets is a list in which nothing seems to be focused.

Reordering the when is not enough, because there is a second cause underneath. The row has two focus targets in one modifier chain: the explicit focusable near the top, and the one that clickable brings further down. The requester is attached after focusable and just before clickable, so it addresses the clickable target. onFocusChanged sits above both and reports the state of the outer one. When the inner target holds focus, the outer one is only an active parent, so isFocused is false while hasFocus is true. Today epFocused is fed from isFocused, so it would stay false precisely when focus arrives through the requester.

I therefore switch the observer to hasFocus, which is true when either target holds focus. The other way out is to drop the explicit focusable and leave a single target. That is arguably tidier, but it changes how focus and key presses travel through the row, and the chain also carries focus properties between the two targets. This is a change to how the row looks, so I leave navigation alone and only correct what the highlight listens to.

For the look itself I want two facts to be readable at once: which episode is current and which row has focus. Simply putting the focus branch first would show the focus but lose the red, trading one ambiguity for another. So the fill gets a fourth case, where a focused current row uses the same red at alpha 0.6. The other three cases keep their present values: 0.3 red, 0.15 white and transparent.

A deeper tint alone is still a matter of degree, and it is hard to judge from across a room when there is no second red row to compare it with. The outline is the cue that does not depend on comparison: 2.dp of white on whichever row has focus, current or not. A border is drawn within the row's bounds and takes no layout space, so the list does not shift as focus moves. I keep the border in the chain at all times and make it transparent when unfocused, which keeps the chain the same shape in both states.

The label has to follow. Red text on a 0.6 fill of the same red would be close to unreadable, so a focused row always gets a white label, and only an unfocused current row keeps the red one. The text, its 14.sp size and its ellipsis handling do not change. Since the red is now needed in the fill and in the label rule, I give it one name and put the colour choices in small private functions next to each other, where the combinations are easy to compare.

Take episode 4, titled Arrival, as the current one, so the label reads "E4 · Arrival". Under the present lines its fill is red at 0.3 and its label red, with or without focus. Under the new lines it looks the same while unfocused, with a transparent outline. Once focus reaches it, the fill goes to 0.6, the outline turns white and so does the label. Then take episode 5, not current. With the outer target focused it has a white 0.15 fill and a white label today, and it keeps both and gains the outline. With only the inner target focused it shows a transparent fill today, and it now gets the same highlight.

Nothing changes for the caller. The constructor and invoke keep their shape, and the clickable block still hides the panel and clears the list as it does now. The visible differences beyond the current row are that ordinary focused rows are outlined too and get their white fill even when only the inner target holds focus, which is intended: the same cue should mean the same thing on every row.

A test should pin down all four combinations of current and focused for fill, outline and label colour. The more valuable one is a Compose test that requests focus through currentEpFR and checks that the highlight appears, since that path depends on hasFocus and would quietly break if someone went back to isFocused. It is also worth looking at the 0.6 tint on a real television, because the panel behind the rows affects how strong it appears.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Marks the current episode: the tint behind its row and, while it is unfocused, its label.
+private val CurrentEpisodeRed = Color(0xFFE50914)
+
+// Width of the outline around the row that has focus.
+private val FocusOutlineWidth = 2.dp
+
+// Fill behind a row. Red means current and white means only focused. Focus deepens the red, so the
+// current row keeps its tint and still changes when focus reaches it.
+private fun rowFill(isCurrent: Boolean, focused: Boolean): Color = when {
+    isCurrent && focused -> CurrentEpisodeRed.copy(alpha = 0.6f)
+    isCurrent -> CurrentEpisodeRed.copy(alpha = 0.3f)
+    focused -> Color.White.copy(alpha = 0.15f)
+    else -> Color.Transparent
+}
+
+// Outline of a row. It depends on focus alone, so it means the same thing on every row.
+private fun rowOutline(focused: Boolean): Color =
+    if (focused) Color.White else Color.Transparent
+
+// Label colour of a row. A focused current row switches to white, because red text would be lost
+// on its deeper red fill.
+private fun labelColor(isCurrent: Boolean, focused: Boolean): Color =
+    if (isCurrent && !focused) CurrentEpisodeRed else Color.White
+
 internal class EpisodeItem(
     private val items: List<Pair<Int, String>>,
     private val episodeNum: Int?,
@@ -57,7 +82,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { state ->
-                    epFocused.value = state.isFocused
+                    // The row has two focus targets, focusable and clickable, and currentEpFR
+                    // addresses the clickable one. hasFocus is true when either holds focus, while
+                    // isFocused would miss the inner one.
+                    epFocused.value = state.hasFocus
                 }
                 .focusable()
                 .focusProperties {
@@ -95,13 +123,10 @@
                     }
                 }
                 .then(if (isCurrent) Modifier.focusRequester(currentEpFR) else Modifier)
-                .background(when {
-                    // The current-row tint is checked first, so a focused current row keeps its
-                    // red tint.
-                    isCurrent -> Color(0xFFE50914).copy(alpha = 0.3f)
-                    epFocused.value -> Color.White.copy(alpha = 0.15f)
-                    else -> Color.Transparent
-                })
+                .background(rowFill(isCurrent, epFocused.value))
+                // Drawn inside the row's bounds, so rows do not shift as focus moves. It is
+                // transparent on rows without focus.
+                .border(FocusOutlineWidth, rowOutline(epFocused.value))
                 .clickable {
                     showEpisodesPanel.value = false
                     episodesList.value = emptyList()
@@ -113,7 +138,7 @@
             // ellipsis.
             Text(
                 "E$epNum · $epTitle",
-                color = if (isCurrent) Color(0xFFE50914) else Color.White,
+                color = labelColor(isCurrent, epFocused.value),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
